The WeChat sign-in tests only cover a user who allows the sign-in. The case described as a cancelled sign-in sends an answer with no error code, which is not how a cancelled sign-in is reported, and a user who refuses authorisation is not covered at all.

Please cover real cancelled and refused answers. Each should only close WeChat's callback screen, open nothing and leave nobody signed in. A later attempt that the user allows should still bring its own auth code to the login page. Keep the existing check for an answer without an error code, and describe it as what it is.

The WeChat test opens the login page, calls doWeChatLogin and then plays WeChat's part by building an intent for WXEntryActivity. For the allowed case that intent is complete: it carries COMMAND_SENDAUTH, BaseResp.ErrCode.ERR_OK and the auth code AUTH-1. The case that follows is commented as a cancelled sign-in, but its intent carries only the command type. It has neither an error code nor an auth code, and the comment beside the null check says as much.

That gap matters because a cancelled sign-in is an answer with a definite meaning, and the SDK has a code for it, ERR_USER_CANCEL. A missing extra makes whoever reads the intent fall back on some default, and the present check really pins that default. If the handling of an explicit cancel code went wrong, say by reopening the login page, this test would stay green because it never supplies the code. A refusal, ERR_AUTH_DENIED, is in the same position, with no case at all.

For the allowed answer nothing should change. With ERR_OK and AUTH-1, the test takes the next started activity, expects JsReactWebViewActivity and looks for AUTH-1 under EXTRA_WECHAT_TOKEN. It does so today and will do so afterwards, from an intent with the same three extras. What differs is the other side: today the only unsuccessful input is command type alone, while the new test sends command type plus ERR_USER_CANCEL, then command type plus ERR_AUTH_DENIED, and for each expects no started activity and a finishing entry screen.

I could simply put ERR_USER_CANCEL into the existing second intent. That would make the comment true, but it would lose the answer without an error code, which is worth keeping as a malformed input that must not open anything. So I keep that case with both of its checks and correct its comment to say what it sends. The cancelled and refused answers get a test of their own, whose name tells a reader what broke when it fails.

Three more deliveries written out in full would repeat the long builder chains, so I want a few small private helpers. One opens the login page and hands over to WeChat, one builds an answer for a given error code, and one delivers an answer to WXEntryActivity. The error code is a plain int parameter because that is the one thing that varies between the answers. The auth code stays out of the builder and is attached by the allowed cases only, which matches the idea that WeChat gives one out only when the user agrees.

The checks shared by the three unsuccessful answers go into one assertion helper: no activity started, the callback screen finishing, and Constants.isLogin() false. The last of these is new for the existing case as well. It is a strengthening and should hold without trouble, since setUp resets the fixture before each test and nothing in the WeChat path of these tests reports a member. It guards against an unsuccessful answer somehow being treated as a sign-in.

The order of deliveries needs some care, because getNextStartedActivity consumes from a queue on the application. In the existing test the reopened login page is taken off before the next answer is delivered, so the null check cannot trip over it. In the new test the two unsuccessful answers each leave the queue empty if they behave, so the second null check speaks only about the second answer. If the cancelled one did start something, its own null check would fail first, which points at the right culprit.

I also want the new test to end with a fresh attempt that succeeds. After the cancelled and refused answers it starts the WeChat login again and delivers ERR_OK with AUTH-2. The next started activity must be the login page and its token must be AUTH-2. Using a different code from AUTH-1 shows that the page receives the code from this particular answer, and placing it after the failures shows that they do not stand in the way of a retry, which is what a user who cancelled by mistake would do next.

There is a limit to what this proves. The unsuccessful answers carry no auth code, so an entry activity that ignored the error code and looked only at the auth code would pass as well. I considered attaching a code to a refused answer to tell the two apart, but WeChat has no reason to send such a thing, and the test would be inventing a contract. The visible outcome is what I want fixed: nothing opens, the screen closes, nobody is signed in.

The header comment and the class comment need to follow. The header says the entry activity just closes when the sign-in was cancelled, and it should mention refusal too. The class comment says WeChat's answer comes back to the login page, which is only so when the user allowed it. One thing still has to be checked by running the tests: that WXEntryActivity finishes on ERR_AUTH_DENIED as it should on a cancel. It probably does, and if it does not, the test has found a screen that would stay open over the app.

@@ -2,7 +2,8 @@
  * Covers two ways of signing in from the login web page. In the first, a successful passport login
  * is reported straight to the activity, which keeps the session and opens the main screen. In the
  * second, a WeChat login is handed off, and WeChat's answer reaches WXEntryActivity. That activity
- * reopens the login page with the auth code, or just closes when the sign-in was cancelled.
+ * reopens the login page with the auth code, or just closes when the sign-in was cancelled or
+ * refused.
  */
 package cn.com.do1.zxjy.ui.register;
 
@@ -35,7 +36,7 @@
 /**
  * The passport login: the web page reports the member, the app fetches the user and the
  * school-services account, keeps the session and opens the main screen. A WeChat login is handed
- * to WeChat, whose answer comes back to the login page.
+ * to WeChat, whose answer comes back to the login page only when the user allowed the sign-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class JsReactWebViewActivityTest {
@@ -43,6 +44,31 @@
     @Before
     public void setUp() {
         ZxjyFixture.reset();
+    }
+
+    /** Opens the login page and hands the sign-in over to WeChat. */
+    private static void startWeChatLogin() {
+        Intent start = new Intent().putExtra(JsReactWebViewActivity.EXTRA_WEB_URL, AppConfig.PASSPORT_LOGIN_URL);
+        Robolectric.buildActivity(JsReactWebViewActivity.class, start).setup().get().doWeChatLogin();
+    }
+
+    /** WeChat's answer to a sign-in. The auth code is added only where the user allowed it. */
+    private static Intent signInAnswer(int errCode) {
+        return new Intent().putExtra(WXAPIFactory.EXTRA_COMMAND_TYPE, ConstantsAPI.COMMAND_SENDAUTH)
+                .putExtra(WXAPIFactory.EXTRA_ERR_CODE, errCode);
+    }
+
+    /** Only create() is run, enough for the entry activity to handle the intent. */
+    private static WXEntryActivity deliver(Intent answer) {
+        return Robolectric.buildActivity(WXEntryActivity.class, answer).create().get();
+    }
+
+    /** The answer closes WeChat's callback screen, opens nothing and signs no one in. */
+    private static void assertOnlyCloses(Intent answer) {
+        WXEntryActivity entry = deliver(answer);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertTrue(entry.isFinishing());
+        assertFalse(Constants.isLogin());
     }
 
     @Test
@@ -70,27 +96,34 @@
 
     @Test
     public void theWeChatLoginIsHandedToWeChatAndItsAnswerBackToThePage() {
-        Intent start = new Intent().putExtra(JsReactWebViewActivity.EXTRA_WEB_URL, AppConfig.PASSPORT_LOGIN_URL);
-        Robolectric.buildActivity(JsReactWebViewActivity.class, start).setup().get().doWeChatLogin();
+        startWeChatLogin();
 
         // WeChat's answer: the user allowed the sign-in
-        Intent answer = new Intent().putExtra(WXAPIFactory.EXTRA_COMMAND_TYPE, ConstantsAPI.COMMAND_SENDAUTH)
-                .putExtra(WXAPIFactory.EXTRA_ERR_CODE, BaseResp.ErrCode.ERR_OK).putExtra(WXAPIFactory.EXTRA_AUTH_CODE, "AUTH-1");
-        // Only create() is run, enough for the entry activity to handle the intent.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, answer).create().get();
+        WXEntryActivity entry = deliver(signInAnswer(BaseResp.ErrCode.ERR_OK)
+                .putExtra(WXAPIFactory.EXTRA_AUTH_CODE, "AUTH-1"));
         // getNextStartedActivity removes the intent it returns, so the later null check sees only
-        // what the cancelled answer started.
+        // what the answer without an error code started.
         Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(JsReactWebViewActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(back.getBooleanExtra(JsReactWebViewActivity.EXTRA_CALL_BACK_FROM_WECHAT, false));
         assertEquals("AUTH-1", back.getStringExtra(JsReactWebViewActivity.EXTRA_WECHAT_TOKEN));
         assertTrue(entry.isFinishing());
 
-        // a cancelled sign-in only closes WeChat's callback screen
-        entry = Robolectric.buildActivity(WXEntryActivity.class,
-                new Intent().putExtra(WXAPIFactory.EXTRA_COMMAND_TYPE, ConstantsAPI.COMMAND_SENDAUTH)).create().get();
-        // Without an error code or auth code, nothing is started.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        assertTrue(entry.isFinishing());
+        // an answer without an error code or auth code only closes WeChat's callback screen
+        assertOnlyCloses(new Intent().putExtra(WXAPIFactory.EXTRA_COMMAND_TYPE, ConstantsAPI.COMMAND_SENDAUTH));
+    }
+
+    @Test
+    public void aCancelledOrRefusedWeChatLoginOnlyClosesAndCanBeRetried() {
+        startWeChatLogin();
+        assertOnlyCloses(signInAnswer(BaseResp.ErrCode.ERR_USER_CANCEL));
+        assertOnlyCloses(signInAnswer(BaseResp.ErrCode.ERR_AUTH_DENIED));
+
+        // a later attempt that the user allows still brings its own auth code to the login page
+        startWeChatLogin();
+        deliver(signInAnswer(BaseResp.ErrCode.ERR_OK).putExtra(WXAPIFactory.EXTRA_AUTH_CODE, "AUTH-2"));
+        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(JsReactWebViewActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("AUTH-2", back.getStringExtra(JsReactWebViewActivity.EXTRA_WECHAT_TOKEN));
     }
 }
